The anvil text box accepts any text up to its length limit, and the owning screen has no way to restrict what a name may contain. A screen can watch changes through the changed listener, but by then the bad text is already in the field. We want an optional rule over the whole text that the box enforces itself. An edit that would break the rule, whether typed, pasted or set in code, should be undone straight away, and the owner's listener should never see it. Boxes with no rule must behave exactly as they do now.

Right now the wrapper is a thin layer over `class_342`. The constructor sets the background, the two colours, the 32-character limit and the placeholder. After that, input goes straight through: `charTyped` returns whatever `method_25400` returns, and `keyPressed` returns whatever `method_25404` returns. `setText` swaps null for the empty string and calls `method_1852`. `setChangedListener` passes the caller's consumer directly to `method_1863`, so the consumer replaces whatever callback the field had. Nothing in the wrapper ever looks at the text itself. The only limit is the field's maximum length.

That is the gap. A screen that wants to reject some names, such as ones that are blank, contain certain characters or fail a pattern, has two options today. It can check the text on confirm and refuse, which leaves the bad text on screen. Or it can fix the text from inside its own changed listener, which is awkward and easy to get wrong, because setting text from inside that listener fires the listener again. The wrapper is the natural place for this rule, since it already owns the field and every route into it.

A whole-text rule fits better than a per-character check in `charTyped`. A per-character check misses pastes and deletions that arrive through `keyPressed`, and it cannot express rules like "not only spaces" or "at most one dot". The field reports its new contents through its change callback after any edit, so checking the complete resulting string there covers typing, pasting, deleting and programmatic setting in one place. The rule is a `Predicate<String>`, which needs `java.util.function` next to the existing `Consumer` import.

To make this work, the wrapper has to own the field's change callback for good. In the constructor, after the placeholder, I install `this::onFieldChanged` through `method_1863` and record the field's current text as the last accepted text. `setChangedListener` no longer touches the field. It stores the consumer in a field of its own, and null simply clears it. `onFieldChanged` tests the new text against the filter. If the text passes, it becomes the last accepted text and goes to the stored listener. If it fails, the field is put back to the last accepted text with `method_1852`, and the listener is not called.

Restoring with `method_1852` most likely fires the change callback again, so I need a guard. A `restoring` flag is set around the restore in a try/finally, and `onFieldChanged` returns at once while the flag is set. Without it, a restored value that somehow failed the filter could bounce back and forth. Even when it passes, the owner would be told about a "change" that only undoes a rejected one. With the flag, the owner's view stays the same as if the rejected keystroke never happened.

`setText` gets the same treatment at the front door. It still turns null into the empty string. It then checks that value against the filter and returns without touching the field if the value is rejected. Otherwise it calls `method_1852` and then records the field's actual text as accepted. I read the text back from the field instead of storing the argument, because the field applies its maximum length. That truncated text also passes through `onFieldChanged`, so if truncation produces something the filter rejects, the callback restores the earlier text and the read-back picks up that restored value.

`setTextFilter` takes a predicate. Null falls back to a shared accept-everything constant, so a box that never gets a filter, or has one cleared, behaves as today. When a filter is installed, I leave the current text alone and make it the fallback, even if the new rule would reject it. Clearing or rewriting the user's text just because a rule changed would be more surprising than leaving it. The owner can still check it with a small `isTextValid` method that tests the current text against the filter. That also gives confirm handlers a simple check before they accept a name.

Here is an example with a filter that accepts only strings made of digits. The field holds "12" and the user types "a". Today the field becomes "12a" and any consumer given to `setChangedListener` receives "12a". With the new code, `onFieldChanged` sees "12a", the predicate fails, and `restoring` goes up. `method_1852("12")` runs, its callback is ignored, and the flag comes down. The field shows "12" again and the owner's listener hears nothing. If the user then types "3", the field reports "123", which passes, so the last accepted text becomes "123" and the listener receives "123".

A second example checks that nothing changes without a filter. The anvil screen builds its box, calls `setText` with the initial name, focuses it, forwards keys, characters and clicks, and reads `getText` on confirm. It never installs a filter. So `setText(initialName)` tests against the accept-everything default, reaches `method_1852` as before, and `getText` returns what the field holds. `setText(null)` still puts "" in the field. Every edit reaches the stored listener, if one is set, with the same text the field would have passed directly.

One visible side effect is that restoring through `method_1852` probably moves the cursor to the end of the text. A rejected edit in the middle of a name therefore leaves the caret at the end rather than where the user was typing. Saving and restoring the cursor would need field methods this class does not use yet. I am accepting the jump for now. It only happens when an edit is rejected, which is already an interruption.

The return values of `keyPressed` and `charTyped` stay as they are. When the field takes a character and the filter then undoes it, the field still reports the event as handled, so the screen does not pass it on. That is the right outcome, because the key was meant for the text box even though it had no effect.

There is one loophole, and it sits in `getTextField`. A caller who installs a changed listener on the returned field replaces the wrapper's callback, which silently turns the filter off and cuts off the stored listener. I am not hiding the field, since other code may rely on it. Instead I am updating its documentation, the field comment and the class header to say that the wrapper now owns the change callback and that replacing it bypasses the filter. Setting text on the raw field still goes through the callback, so it stays filtered.

Tests should pin down several things. With no filter, typed and set text reaches the listener unchanged. With a digits-only filter, typing a letter leaves the text and the listener untouched, and typing a digit updates both. `setText` with rejected text does nothing, and with accepted text it notifies once. Passing null to `setTextFilter` restores accept-all. Installing a filter that rejects the current text keeps that text and makes `isTextValid` return false. Lowering the maximum length so that truncation yields rejected text falls back to the last accepted value. The listener should never be called during a restore.

@@ -1,13 +1,16 @@
 /*
  * Wraps one class_342 text field, setting its background, two colors, 32-character limit and
  * placeholder once in the constructor. After that it forwards rendering, input and text access to
- * the field. The wrapper keeps its own copy of x, y, width and height, and each setter updates
+ * the field. The wrapper also owns the field's change callback, so an optional filter over the
+ * whole text can undo rejected edits before the owner's changed listener hears of them; without a
+ * filter every text is accepted. The wrapper keeps its own copy of x, y, width and height, and each setter updates
  * both that copy and the field. The getters stay in step only while position and size are changed
  * through this class rather than through getTextField().
  */
 package com.raldatix.system.client.util.anvil.box;
 
 import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 import net.minecraft.class_2561;
 import net.minecraft.class_327;
@@ -20,9 +23,28 @@
 public class AnvilTextBox {
     /**
      * Created once and never replaced. getTextField hands out this same instance, so changes made
-     * through it bypass the cached bounds below.
+     * through it bypass the cached bounds below, and a changed listener installed on it directly
+     * replaces the callback that enforces the text filter.
      */
     private final class_342 textField;
+    /**
+     * Filter used when none is set or null is passed; it accepts every text.
+     */
+    private static final Predicate<String> ACCEPT_ALL = text -> true;
+    private Predicate<String> textFilter = ACCEPT_ALL;
+    /**
+     * Listener supplied by the owner. It only ever sees text that passed the filter.
+     */
+    private Consumer<String> changedListener;
+    /**
+     * Last text that passed the filter; a rejected edit puts the field back to this value.
+     */
+    private String lastAcceptedText = "";
+    /**
+     * Set while a rejected edit is being undone, so the field's own change callback for the
+     * restored text is not treated as a fresh edit.
+     */
+    private boolean restoring;
     private int x;
     private int y;
     private int width;
@@ -48,6 +70,10 @@
         this.textField.method_1880(32);
         // A null placeholder becomes empty text, so null is accepted here and in setPlaceholder.
         this.textField.method_47404(placeholder != null ? placeholder : class_2561.method_43473());
+        // The wrapper owns the field's change callback; owner listeners are kept separately and
+        // reached through onFieldChanged once the text has passed the filter.
+        this.textField.method_1863(this::onFieldChanged);
+        this.lastAcceptedText = this.textField.method_1882();
     }
 
     public AnvilTextBox(class_327 textRenderer, int x, int y, int width, class_2561 placeholder) {
@@ -87,9 +113,18 @@
         return this.textField.method_1882();
     }
 
+    /**
+     * Text the current filter rejects is ignored and the field keeps its present contents.
+     * Accepted text reaches the owner's changed listener like any other edit.
+     */
     public void setText(String text) {
         // Null is replaced with the empty string before it reaches the field.
-        this.textField.method_1852(text != null ? text : "");
+        String value = text != null ? text : "";
+        if (!this.textFilter.test(value)) {
+            return;
+        }
+        this.textField.method_1852(value);
+        this.lastAcceptedText = this.textField.method_1882();
     }
 
     public void setFocused(boolean focused) {
@@ -100,8 +135,50 @@
         return this.textField.method_25370();
     }
 
+    /**
+     * The listener is stored by the wrapper rather than installed on the field, so it only hears
+     * about text that passed the filter. Null removes it.
+     */
     public void setChangedListener(Consumer<String> consumer) {
-        this.textField.method_1863(consumer);
+        this.changedListener = consumer;
+    }
+
+    /**
+     * Restricts what the field may contain. Every edit the field reports through its change
+     * callback, and every call to setText, is checked against the whole resulting text, and an
+     * edit the filter rejects is undone by restoring the last accepted text. Null restores the
+     * accept-everything default. The current text is kept as it is and becomes the fallback, even
+     * if the new filter would reject it.
+     */
+    public void setTextFilter(Predicate<String> filter) {
+        this.textFilter = filter != null ? filter : ACCEPT_ALL;
+        this.lastAcceptedText = this.textField.method_1882();
+    }
+
+    /**
+     * Whether the current text passes the current filter; always true when no filter is set.
+     */
+    public boolean isTextValid() {
+        return this.textFilter.test(this.textField.method_1882());
+    }
+
+    private void onFieldChanged(String text) {
+        if (this.restoring) {
+            return;
+        }
+        if (!this.textFilter.test(text)) {
+            this.restoring = true;
+            try {
+                this.textField.method_1852(this.lastAcceptedText);
+            } finally {
+                this.restoring = false;
+            }
+            return;
+        }
+        this.lastAcceptedText = text;
+        if (this.changedListener != null) {
+            this.changedListener.accept(text);
+        }
     }
 
     public void setMaxLength(int length) {
@@ -142,6 +219,11 @@
         return height;
     }
 
+    /**
+     * Gives direct access to the field. Installing a changed listener on it replaces the wrapper's
+     * own callback, which switches the text filter off and cuts off the listener given to
+     * setChangedListener; use setChangedListener instead.
+     */
     public class_342 getTextField() {
         return textField;
     }
